Lowered code can give an exact width, an exact height or one size for both, and can bound height from both ends. It cannot bound width at all except by a minimum, cannot cap both axes at once, cannot give a width and a height together, and has no way to ask for a default minimum size. Any layout that needs one of these has no matching call in the lowered form. Cover the missing size calls under the names Compose uses, with Float dp values and omitted bounds marked by mask bits. Existing calls must keep their signatures and results.

The size functions here are thin delegations: the modifier comes first, sizes arrive as Float dp, and an omitted argument is reported through a mask bit, because a plain Float parameter has no natural way to say "not given". The set is lopsided. `heightIn` takes a min and a max, while width only has the exact `width` and the `minWidth` of `sizeIn`. That `sizeIn` stops at two minimums, and `size` takes a single value for both axes.

The most noticeable hole is a maximum width. A common layout limits text or a card to, say, 320 dp on a wide screen, and none of these size functions expresses that. Height can be capped with `heightIn`, so the asymmetry looks like an accident of which calls were needed first rather than a decision. I fill the family in one go: `widthIn`, a `sizeIn` with all four bounds, a `size` with separate width and height, and `defaultMinSize`.

For the full `sizeIn` I add an overload beside the two-minimum one instead of widening it. Extra parameters on the existing function would change its signature, and lowered callers probably target that exact shape. The overloads cannot be confused: one takes two Floats and an Int, the other four Floats and an Int. The same holds for `size`, where one Float and two Floats are distinct. I still have to check that no neighbouring file in the package already declares one of these signatures.

The mask layout follows what is already there. In `heightIn` and `sizeIn`, bits 1 and 2 stand for the first and second size arguments, so the four-bound form continues with 4 for `maxWidth` and 8 for `maxHeight`, in the order minWidth, minHeight, maxWidth, maxHeight. The two minimums therefore keep the same bits in both overloads. The new two-value `size` needs no mask, since neither of its dimensions is optional.

Today each bound spells out its own test, such as `if (mask and 1 != 0) Dp.Unspecified else min.dp`. Adding eight more copies of that invites a wrong bit or a mismatched value in one of them, so I put the test in a small private `bound` helper and let `heightIn` and the old `sizeIn` use it too. Delegating the old `sizeIn` to the new one with bits 4 and 8 forced on would also work, but it would make a simple call depend on mask arithmetic for no gain.

The existing results stay put. `heightIn(m, 48f, 0f, 2)` yields a min of 48.dp and an unspecified max under the present lines, and `bound(48f, 2, 1)` and `bound(0f, 2, 2)` give the same pair. A new call, `sizeIn(m, 48f, 0f, 320f, 0f, 10)`, has bits 2 and 8 set, so it asks for a minimum width of 48.dp, a maximum width of 320.dp, and leaves both height bounds unspecified.

The edge that matters most is zero against omitted. For a maximum, 0f with its bit clear is a real limit of 0.dp and collapses the element, whereas the same 0f with its bit set must become `Dp.Unspecified`. A helper that treated zero as missing would break the first case, so only the bit decides. Bits beyond those a function documents are ignored, as they are now; a mask of 4 passed to the two-minimum `sizeIn` still leaves both minimums in force.

A test should compare each delegation with the direct Compose call for every mask: four combinations for `widthIn`, `heightIn`, `defaultMinSize` and the short `sizeIn`, sixteen for the long one. Distinct values per argument are important, since equal ones would hide a swapped width and height. One case with a zero maximum and a clear mask pins the difference between zero and omitted.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,22 +30,50 @@
 
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
+fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
+
 fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
 
 fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
+/** A size bound in dp, unspecified when its bit is set in the mask; 0 with the bit clear is a real bound. */
+private fun bound(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) Dp.Unspecified else value.dp
+
+/** widthIn(min, max); mask bits 1, 2 leave each unspecified. */
+fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+    modifier.widthIn(
+        min = bound(min, mask, 1),
+        max = bound(max, mask, 2),
+    )
+
 /** heightIn(min, max); mask bits 1, 2 leave each unspecified. */
 fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
     modifier.heightIn(
-        min = if (mask and 1 != 0) Dp.Unspecified else min.dp,
-        max = if (mask and 2 != 0) Dp.Unspecified else max.dp,
+        min = bound(min, mask, 1),
+        max = bound(max, mask, 2),
     )
 
 /** sizeIn(minWidth, minHeight); mask bits 1, 2 leave each unspecified. */
 fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
     modifier.sizeIn(
-        minWidth = if (mask and 1 != 0) Dp.Unspecified else minWidth.dp,
-        minHeight = if (mask and 2 != 0) Dp.Unspecified else minHeight.dp,
+        minWidth = bound(minWidth, mask, 1),
+        minHeight = bound(minHeight, mask, 2),
+    )
+
+/** sizeIn(minWidth, minHeight, maxWidth, maxHeight); mask bits 1, 2, 4, 8 leave each unspecified. */
+fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
+    modifier.sizeIn(
+        minWidth = bound(minWidth, mask, 1),
+        minHeight = bound(minHeight, mask, 2),
+        maxWidth = bound(maxWidth, mask, 4),
+        maxHeight = bound(maxHeight, mask, 8),
+    )
+
+/** defaultMinSize(minWidth, minHeight); mask bits 1, 2 leave each unspecified. */
+fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
+    modifier.defaultMinSize(
+        minWidth = bound(minWidth, mask, 1),
+        minHeight = bound(minHeight, mask, 2),
     )
 
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
